Only the root storage location has an adjustable free-space reserve, freeThresholdMb, and a check for whether a file of known size fits. The external drive is tied to a fixed 300 MB and the data directory to a fixed 500 MB, so a large download can be approved there and still eat up the reserve. Please give both locations their own adjustable reserve and a size-aware check. Defaults and existing answers must stay as they are, except that a reserve of 2048 MB or more, freeThresholdMb included, must be honoured correctly.

The space checks treat the three locations unequally. For the root, hasSpaceFor takes a byte count, subtracts the reserve given by freeThresholdMb and asks whether the file fits in what is left. For the external path, isExternalFree and hasExternalSpace only compare free bytes with a literal 300 * 1024 * 1024. For the data directory, hasInternalSpace compares whole megabytes with a literal 500. Neither of those two literals can be moved from outside, and neither check knows how big the incoming file is.

That matters because a fixed yes or no says nothing about a particular download. Take an external drive with 400 MiB free, which is 419,430,400 bytes, and a file of 150 MiB, which is 157,286,400 bytes. Today hasExternalSpace answers true, since 419,430,400 is above 314,572,800. Once the file is written only 250 MiB remain, which is already under the limit that the check is meant to protect. The only sized question that can be asked is about the root, possibly a different volume altogether.

I want the external and internal locations to offer what the root already offers: a reserve that can be changed and a check that takes a size. The reserves become externalThresholdMb, starting at 300, and internalThresholdMb, starting at 500. I make them public static ints beside freeThresholdMb because that is how the existing reserve is exposed, and a second configuration style for the same idea would only confuse whoever tunes these values.

I consider letting freeThresholdMb govern all three places, but that is wrong for two reasons. The internal default is 500 rather than 300, so a shared value would change the answer of hasInternalSpace straight away. And the comment in isExternalFree says outright that it uses a fixed 300 MiB, not freeThresholdMb, so a caller who adjusts the root reserve today rightly expects the external answer to stay put. Separate values keep both of those facts intact.

Making the reserves adjustable brings up the arithmetic. In hasSpaceFor the product freeThresholdMb * 1024 * 1024 is computed in int and only then widened to long. With 300 that is harmless. With 2048 it wraps to -2,147,483,648, and subtracting a negative reserve adds two gigabytes of imaginary room. On a drive of many gigabytes a 2048 MB reserve is a perfectly ordinary wish, so I cannot copy this expression to two more locations and call the option finished.

Here is that case with numbers. Set freeThresholdMb to 2048, have 1 GiB free, 1,073,741,824 bytes, and ask about a 2 GiB file of 2,147,483,648 bytes. The present lines compute 3,221,225,472 as the remaining room and return true, although the file is twice as large as the free space. With the conversion done in long the remainder is -1,073,741,824 and the answer is false. This is the one existing answer that changes, and only for reserves of 2048 or more.

So I put the conversion into a small private megabytesToBytes and the subtraction and comparison into a private fitsAboveReserve, and hasSpaceFor goes through them. The external checks use the same conversion for their plain comparison. The sized checks for all three locations then share one rule, including the strict comparison: a file that would leave exactly the reserve and no more is refused, as it is for the root now. Three hand-written copies of the rule would probably drift apart.

The new external check, hasExternalSpaceFor, asks isEnabled first, as hasSpaceFor does, then fetches the external path and returns false when there is none. If the drive exists but its free space cannot be read, the comment in isExternalFree tells me that getAvailableSpace gives 0 on failure, so subtracting the reserve leaves a negative number and any real file size is refused. With the earlier drive of 400 MiB free, the 150 MiB file now gets false because only 100 MiB lie above the reserve, while an 80 MiB file gets true.

For the data directory I move the StatFs reading into a private getInternalFreeBytes, so hasInternalSpace and the new hasInternalSpaceFor measure the same thing. The present code has no try block there, and I keep it that way: a StatFs failure still reaches the caller of hasInternalSpace exactly as before, and the new check behaves alike. Swallowing the exception would be a change of behaviour that nobody asks for, and the comment moves along with the code that it describes.

One detail in hasInternalSpace deserves care. It divides down to whole megabytes before comparing, so 524,800,000 free bytes, slightly over 500 MiB, become 500 and the answer is false. Comparing bytes against bytes would turn that into true. I therefore keep the division and only replace the literal. The sized check works in bytes, so just above the reserve it can accept a tiny file while hasInternalSpace still says no. That gap is under one megabyte and I accept it.

Callers need no change. The download services call isExternalFree, hasInternalSpace and hasMinFreeSpace, the library screens call hasExternalSpace, and the video downloader calls hasSpaceFor with a size. All of those signatures stay, and at the default reserves the comparisons give the same results: 300 converted in long is still 314,572,800, and 500 is still 500. Moving any download path over to the new sized checks is a separate decision, since it would refuse files that are accepted today.

A test should pin the defaults first: just above 300 MiB free on the external path gives true, exactly 300 MiB gives false, and 524,800,000 bytes in the data directory still gives false. Next, raising externalThresholdMb to 1000 must turn the external answer false at 800 MiB free and leave hasSpaceFor alone. The sized checks need a file one byte below the available room, accepted, and one exactly equal to it, refused. Finally, a reserve of 2048 must be tried at every location, because that is where the int product breaks.

@@ -28,6 +28,16 @@
      * 检测空间的阀门刻度(单位:M)
      */
     public static int freeThresholdMb = 300;
+    /**
+     * 外置存储需要保留的空间(单位:M)
+     * Applies to isExternalFree, hasExternalSpace and hasExternalSpaceFor.
+     */
+    public static int externalThresholdMb = 300;
+    /**
+     * 数据目录需要保留的空间(单位:M)
+     * Applies to hasInternalSpace and hasInternalSpaceFor.
+     */
+    public static int internalThresholdMb = 500;
     /**
      * Sorted and de-duplicated. This set and partPaths are static and are reset at the start of
      * each scan in getStoragePaths.
@@ -276,22 +286,33 @@
 
         File b = new File(StoragePaths.getRootPath());
         long availableBlk = getAvailableSpace(b.getPath());
-        long byteThreshold = freeThresholdMb * 1024 * 1024;
-        // Keeps freeThresholdMb in reserve: the result is true only when free bytes minus that
-        // reserve exceed byteSize, e.g. 1000 MiB free with a 300 MiB reserve allows anything under
-        // 700 MiB. When free space is below the reserve, the difference is negative and the result
-        // is false for any non-negative size.
-        long threshold = availableBlk - byteThreshold;
-        return threshold > byteSize;
+        return fitsAboveReserve(availableBlk, freeThresholdMb, byteSize);
+    }
+
+    /**
+     * Computed in long arithmetic, since 2048 MB and more do not fit into an int as bytes.
+     */
+    private static long megabytesToBytes(int megabytes) {
+        return megabytes * 1024L * 1024L;
+    }
+
+    /**
+     * Whether a file of byteSize fits while reserveMb megabytes stay free.
+     */
+    private static boolean fitsAboveReserve(long freeBytes, int reserveMb, long byteSize) {
+        // The result is true only when free bytes minus the reserve exceed byteSize, e.g. 1000 MiB
+        // free with a 300 MiB reserve allows anything under 700 MiB. When free space is below the
+        // reserve, the difference is negative and the result is false for any non-negative size.
+        return freeBytes - megabytesToBytes(reserveMb) > byteSize;
     }
 
     public static boolean isExternalFree() {
         Logger.error("Karaoke", "isExternalFree" + "--path=" + getExternalPath());
-        // Uses a fixed 300 MiB, not freeThresholdMb. A null external path makes new File throw
+        // Uses externalThresholdMb, not freeThresholdMb. A null external path makes new File throw
         // inside getAvailableSpace, which then returns 0, so the result is false.
         long availaBlock = getAvailableSpace(getExternalPath());
         Logger.error("Karaoke", "isExternalFree" + "--availaBlock=" + availaBlock);
-        return availaBlock > 300 * 1024 * 1024;
+        return availaBlock > megabytesToBytes(externalThresholdMb);
     }
 
     public static boolean hasExternalSpace() {
@@ -302,11 +323,29 @@
             }
             File b = new File(externalPath);
             long availableBlocks = getAvailableSpace(b.getPath());
-            return (availableBlocks > 300 * 1024 * 1024);
+            return (availableBlocks > megabytesToBytes(externalThresholdMb));
         } else {
 
             return false;
         }
+    }
+
+    /**
+     * 外置存储是否有足够的空间存放文件
+     *
+     * @param byteSize
+     * @return false as well when there is no external path
+     */
+    public static boolean hasExternalSpaceFor(long byteSize) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        String externalPath = getExternalPath();
+        if (externalPath == null) {
+            return false;
+        }
+        return fitsAboveReserve(getAvailableSpace(externalPath), externalThresholdMb, byteSize);
     }
 
     public static boolean hasExternalStorage() {
@@ -341,14 +380,28 @@
     }
 
     public static boolean hasInternalSpace() {
-        // Unlike the other checks there is no try block, and the limit is 500 MiB, e.g. 150,000
-        // free blocks of 4096 bytes are 614,400,000 bytes, which is 585 MiB after integer
-        // division, so the result is true.
+        // Compares whole megabytes, e.g. 150,000 free blocks of 4096 bytes are 614,400,000 bytes,
+        // which is 585 MiB after integer division and so above the default limit of 500.
+        long res = getInternalFreeBytes() / (1024 * 1024);
+        return res > internalThresholdMb;
+    }
+
+    /**
+     * 数据目录是否有足够的空间存放文件
+     *
+     * @param byteSize
+     * @return
+     */
+    public static boolean hasInternalSpaceFor(long byteSize) {
+        return fitsAboveReserve(getInternalFreeBytes(), internalThresholdMb, byteSize);
+    }
+
+    private static long getInternalFreeBytes() {
+        // Unlike getAvailableSpace there is no try block, so a StatFs failure reaches the caller.
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        long res = availableBlocks * blockSize / (1024 * 1024);
-        return res > 500;
+        return availableBlocks * blockSize;
     }
 }
